The usage question in the Jupyter feedback dialog always offers its choices in the same order, so choices near the top may be ticked more often just because of their position. Respondents should see the choices in varying order, while test mode keeps a predictable one.

The usage question is built from usingForList, and the checkbox group receives usingForList.toList(), so every respondent reads the choices in exactly the order in which they are declared. In a multi-choice question that is a known source of bias: people read from the top and tick what they meet first. The visual option, declared last, is at the same disadvantage in every dialog, and the answers cannot separate that effect from real usage.

I want to shuffle the choices once while the dialog's blocks are being built, and hand the shuffled list to the group. The constructor already receives forTest, and the survey config passes it through, so it is the natural switch for keeping the declared order; a separate option would only add something for callers to decide. Shuffling the list of blocks would be wrong, because the heading has to come first and the explanation has to follow the rating. The duration answers also stay as they are, since they form a scale from shortest to longest and would be harder to read when mixed.

With forTest set to true, using_for_orchestration is still directly followed by using_for_visual at the end of the declared choices, as it is today. With forTest set to false, today's result is that same sequence every time; afterwards using_for_visual may come first in one dialog and in the middle of another. Each label travels with its id inside its CheckBoxItemData, so a tick on the visual option still belongs to using_for_visual wherever it appears. The group id, the free-text field and the required answer are untouched, so I see no reason to raise the JSON version. The free-text field is added to the group separately, so it probably keeps its own place after the shuffled choices; that is worth checking in the running dialog.

A test should pin down that test mode gives the declared order. For the normal mode it should compare the choices as a set, because a random shuffle can legitimately return the declared order and an assertion that the order differs would fail now and then. The header comment should also mention the new behaviour, since it describes how the dialog is put together.

@@ -1,7 +1,9 @@
 /*
  * Defines a feedback dialog built from a fixed, ordered list of UI blocks: a heading, a required
  * multi-choice usage question with a free-text extra, a duration drop-down, a rating and a text
- * area explaining that rating. The overridden properties supply the report id, the JSON version
+ * area explaining that rating. The usage options are shuffled for each dialog, except in test
+ * mode, where they keep their declared order.
+ * The overridden properties supply the report id, the JSON version
  * and the ticket title and type strings. All visible text comes from JupyterPyBundle. The init
  * block calls the base init() only after every property initializer above it has run.
  */
@@ -48,6 +50,16 @@
       CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.orchestration.label"), "using_for_orchestration"),
       CheckBoxItemData(JupyterPyBundle.message("survey.dialog.using.for.label.item.visual.label"), "using_for_visual")
     )
+    // Options near the top tend to be ticked more often, so respondents get them in random order.
+    // Each label moves together with its id, so the collected answers keep their meaning. Test mode
+    // keeps the declared order to stay predictable.
+    val usingForItems = if (forTest) {
+      usingForList.toList()
+    }
+    else {
+      usingForList.toList().shuffled()
+    }
+    // The durations below form a scale, so they are never shuffled.
     val howLongQuestionLabel = JupyterPyBundle.message("survey.dialog.how.long.use.label")
     // The drop-down offers these four answers in array order.
     val howLongAnswers = arrayOf(
@@ -60,7 +72,7 @@
     // setColumnSize(20) sets the combo box width in columns.
     listOf(
       TopLabelBlock(JupyterPyBundle.message("survey.dialog.title")),
-      CheckBoxGroupBlock(usingQuestionLabel, usingForList.toList(), "using_for_group")
+      CheckBoxGroupBlock(usingQuestionLabel, usingForItems, "using_for_group")
         .addOtherTextField()
         .requireAnswer(),
       ComboBoxBlock(howLongQuestionLabel, howLongAnswers.toList(), "how_long_use")
